A "reopen serial port" event (type 1) closes the port and schedules a fresh open one second later, but that scheduled open can never be cancelled. Two reopen requests within a second open the port twice and leave one instance unclosed. If the screen is destroyed during that second, the port is still opened afterwards and never released. Only the latest request should reopen the port, and none after the screen is gone.

In the type 1 branch of onMessageEvent, serialportUtils.close() is called, and then an anonymous Runnable is posted with a fresh Handler on the main looper and a 1000 ms delay. The Runnable assigns a new SerialportUtils to the field and calls openSport(). Nothing keeps a reference to that Runnable, so nothing can take it back. onDestroy calls serialportUtils.close() on whatever instance the field holds at that moment, then unregisters from EventBus. A delayed open that is still queued is not touched.

That causes two concrete failures. Suppose type 1 events arrive at t=0 and t=0.5 s. Today both runnables fire, at 1.0 s and 1.5 s. The first creates instance A and opens it. The second overwrites the field with instance B and opens that too. A is never closed, so the port stays held by an object nothing refers to. With the change, the second request cancels the first pending open, so only one instance is created, at 1.5 s. In the other case, a type 1 event arrives and the activity is destroyed 300 ms later. Today onDestroy closes the already-closed old instance. At 1.0 s the runnable still creates and opens a new port for a dead screen, and nothing will ever close it. With the change, onDestroy drops the queued open, so no port is opened after teardown.

I keep one main-looper Handler as a field and remember the pending reopen Runnable in a second field. A new type 1 request removes the previous Runnable before posting its own. The Runnable clears the field when it runs, and onDestroy calls removeCallbacksAndMessages(null) on that Handler. The alternative would be a "destroyed" flag checked inside the Runnable. That only covers the teardown case and still lets back-to-back requests create two instances. The point is to cancel the pending work rather than skip it at run time, and a dedicated Handler makes the cancel in onDestroy cover everything queued for reopening without touching other delayed posts.

Everything runs on the main thread: EventBus delivers with ThreadMode.MAIN, the Handler uses the main looper, and onDestroy runs there too. So the Runnable and the cancel cannot race, and the fields need no synchronisation. The one-second delay, the close before reopening and the UI reset in runOnUiThread all stay as they are. A repeated request still calls close() on the instance the field holds, exactly as it does today. The comments above case 1 and at the top of onDestroy describe what happens and need updating to mention the cancellation.

A test should pin down three things. Two type 1 events posted within a second, with the looper then advanced past the delay, must produce exactly one new SerialportUtils and one openSport() call. A type 1 event followed by destroying the activity and advancing the looper must produce none. A single type 1 event must still reopen the port after 1000 ms.

@@ -82,6 +82,12 @@
      * gun number counts as fresh.
      */
     private int gun_no_previous;
+    /**
+     * Runs the delayed serial-port reopen of a type 1 event. The pending Runnable is kept so a
+     * newer request or onDestroy can cancel it before it creates another SerialportUtils.
+     */
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReopen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,8 +310,11 @@
     @Override
     protected void onDestroy() {
         // Tears down what onCreate started: serial port, timer, both player threads and the
-        // EventBus registration.
+        // EventBus registration. A pending serial-port reopen is cancelled first so no port is
+        // opened after the screen is gone.
         super.onDestroy();
+        reopenHandler.removeCallbacksAndMessages(null);
+        pendingReopen = null;
         serialportUtils.close();
         myTimeUtils.cancel();
         playerHandlerThread.stopPlayback();
@@ -356,7 +365,8 @@
                 gun_no_previous=messageEvent.getGun_no();
                 break;
             // Shows the target-number label reset to "-1", closes the port, and 1 second later
-            // opens a new SerialportUtils instance.
+            // opens a new SerialportUtils instance. A reopen still pending from an earlier request
+            // is cancelled, so only the latest request opens the port.
             case 1://重新打开串口
                 runOnUiThread(new Runnable() {
                     @Override
@@ -367,13 +377,18 @@
                     }
                 });
                 serialportUtils.close();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (pendingReopen != null) {
+                    reopenHandler.removeCallbacks(pendingReopen);
+                }
+                pendingReopen = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReopen = null;
                         serialportUtils = new SerialportUtils();
                         openSport();
                     }
-                }, 1000);
+                };
+                reopenHandler.postDelayed(pendingReopen, 1000);
                 break;
             case 6://串口打开成功
                 //寻靶号
